The test for a PDF page queued for its preview checks too little. It reads the page index without letting work posted to the main looper run, although the file header says the looper is idled before the checks, so an index lost in that work goes unnoticed. If queuing throws, the shared preview manager is never released and can affect later tests. It also only ever queues one page, so two pages of a spread mixing up their indexes would pass. Please make the check wait for posted work, always release the manager, and cover two pages queued together.

The test aPageQueuedForItsPreviewKeepsItsPageOfTheDocument sets page index 4, puts the page on a 768 by 1024 spread, calls queuePreviews, calls PreviewManager.release and then reads the index. Nothing between queuing and the assertion idles the main looper. The header comment says the file idles it so that posted work finishes before the checks, and for this test that is simply not true. The assertion covers what queuing and release do synchronously, and perhaps nothing that they post.

That matters because a preview queue probably reports back through the main thread at some point. Suppose queuing posted a task that set the page index to 0. Under the present lines, with the looper holding posted tasks until it is idled, the test still reads 4 and passes, while the page ends up on the wrong page of the document. With the looper idled before the read, the same fault gives 0 where 4 is expected, and the test fails as it should. When nothing touches the index, both versions read 4.

The second weakness is cleanup. PreviewManager.release is an ordinary statement after queuePreviews, so an exception from queuing skips it. The manager is reached through getInstance and is released statically, so it is not tied to the JUnit instance that keeps the changes list private to each test. A leftover manager with a page still queued could then probably disturb a later test in the same run, and the failure would show up in the wrong place. A finally block around queuing and idling closes that gap.

I considered an After method that releases the manager for every test. That would call release in tests that never queue anything, and I would have to check how release behaves when no manager was ever obtained. Keeping the release beside the call that needs it avoids that question and leaves the initialize tests alone. The one path where release could run without a manager is a failure inside getInstance itself, and by then the test is failing anyway.

Order matters as well. The first idle has to come while the manager is still live, because release may well discard or cancel what was posted, and then the interesting work would never run. Release could also post something of its own, so I idle once more after it. The index is still read after release, which keeps the present promise that it survives both queuing and release. An idle on an empty looper does nothing, so the second call is harmless if release posts nothing.

The third gap is that the spread only ever holds one page. With a single page, a manager that wrote the index of the last queued page into every page would write 4 over 4 and pass. With two pages at 4 and 5 on one spread, the same mistake would leave the first at 5 and its assertion would fail. A correct manager leaves 4 and 5 in place. I use neighbouring indexes because that is what a two-page spread normally shows, and different preview names so the two pages do not share a path. Neither file is created, so both pages stay in the missing-preview case.

Both tests need the same sequence of building the spread, queuing, idling and releasing, so one private helper that takes any number of pages holds it. That way the sequence cannot drift apart between them. The size stays 768 by 1024 and pages are added through addOverlay as before. The single-page test keeps its name and its assertion, and no check is loosened.

What I do not assert is the preview state of a queued page. Whether it moves to some loading state while queued depends on the manager, and pinning that here would be a guess. Idling the main looper also does not wait for a background thread that has yet to post, so the tests cover work already posted when the looper is idled. The comments should say this much: the header explains why the manager is released even on failure, and the class description mentions a page queued beside another.

@@ -2,6 +2,7 @@
  * Creates PDF page elements, records their preview-state changes, and drives initialize or
  * PreviewManager.queuePreviews, idling the main looper so posted work finishes before the checks.
  * JUnit makes a new instance for each test, so the changes list holds only that test's events.
+ * The preview manager is shared beyond that instance, so it is released even if queuing fails.
  * Whether a file exists at the page's preview path decides which outcome is expected.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
@@ -33,7 +34,7 @@
 /**
  * PDF page family: a page element whose preview was rendered before is told so when it starts,
  * which starts its preview load; one without a preview file waits for the renderer, and keeps its
- * page of the document once queued for it.
+ * page of the document once queued for it, alone or beside another page of the spread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPreviewStatusTest {
@@ -58,6 +59,26 @@
             }
         });
         return description;
+    }
+
+    /**
+     * Queues the pages together on one spread, runs the work posted to the main looper while the
+     * manager is still live, and releases the manager whatever the outcome.
+     */
+    private void queueAndRelease(PdfLayoutElement... pages) {
+        Spread spread = new Spread();
+        spread.setSize(new Constants.Size(768, 1024));
+        for (PdfLayoutElement page : pages) {
+            spread.addOverlay(page);
+        }
+        try {
+            PreviewManager.getInstance().queuePreviews(spread);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            PreviewManager.release();
+        }
+        // Releasing may post work of its own.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,15 +114,24 @@
     public void aPageQueuedForItsPreviewKeepsItsPageOfTheDocument() {
         PdfLayoutElement description = page(new File(folder.getRoot(), "none.jpg").getAbsolutePath());
         description.setPageIndex(4);
-        Spread spread = new Spread();
-        spread.setSize(new Constants.Size(768, 1024));
-        spread.addOverlay(description);
 
-        PreviewManager.getInstance().queuePreviews(spread);
-        PreviewManager.release();
+        queueAndRelease(description);
 
-        // The index is read after the manager is released, so it must survive both queuing and
-        // release.
+        // The index is read after the manager is released, so it must survive queuing, the work
+        // posted to the main looper and release.
         assertEquals(4, description.getPageIndex());
     }
+
+    @Test
+    public void pagesQueuedTogetherEachKeepTheirOwnPageOfTheDocument() {
+        PdfLayoutElement left = page(new File(folder.getRoot(), "left.jpg").getAbsolutePath());
+        left.setPageIndex(4);
+        PdfLayoutElement right = page(new File(folder.getRoot(), "right.jpg").getAbsolutePath());
+        right.setPageIndex(5);
+
+        queueAndRelease(left, right);
+
+        assertEquals(4, left.getPageIndex());
+        assertEquals(5, right.getPageIndex());
+    }
 }
